Saving reference lists can leave the stored data damaged. The old citizenships and countries are deleted before the new entries have been converted, so one entry that fails to convert leaves a list empty, or one list replaced and the other lost. A background load during a save can also pick up an empty list, or lists from before and after it. A response that does not convert in full should change nothing stored, and a read, including the combined load, should wait for a running save instead of seeing its middle. Null and empty lists keep their present meaning.

saveReferences mixes two jobs: turning JSON entities into store models, and replacing what is stored. For each list it calls deleteAll first, then runs fromJson over every entity, then calls insertAll. The conversion is the step that handles data from outside, yet it runs at the moment when the table is already empty. If fromJson throws, which is probably what happens with a null entry or one lacking a field it needs, the exception leaves the method with the old rows gone and no new ones written.

The two lists also depend on each other through order alone. Take a response with two good citizenships and two countries, the second of which cannot be converted. Today the nationalities are replaced with the two new rows, the countries are deleted, the second conversion throws, and saveRevisions is never reached. The store then holds new nationalities, no countries and the old revisions. With conversion of both lists done first, the same response throws the same exception before any delete, and the nationalities, countries and revisions all stay as they were.

So I split the method into a converting part and a storing part. nationalityList and countryList start as null and are filled only when the matching getEntities() is not null. The storing part then asks whether each list is null. That keeps the distinction the existing comments describe: a null entity list leaves the stored rows alone, while an empty one yields an empty ArrayList, which is not null, so the rows are deleted and nothing is inserted in their place. The conversion order stays citizenships first, so if both lists are bad the citizenship failure still surfaces.

The second weakness is timing. loadReferenceBundleAsync runs on the Bolts background executor, and the check-in passenger form uses it, while saving is started from the update view model. Nothing here keeps the two apart. Suppose 200 countries are stored and a load reads between deleteAll and insertAll: getCountries returns an empty list, and the form gets a bundle with no countries. Under the new lines that read waits, and returns the complete new set once the save finishes.

For this I use a private lock object, held by the storing part and by both getters. Locking the getters alone would not be enough for the bundle, because ReferenceLoader calls getCountries and getCitizenships one after the other, and a save could land between the two calls. loadReferenceBundleAsync therefore wraps the loader in a Callable that holds the lock around the whole call. The getters then take a monitor that the same thread already owns, which Java allows, so there is no self-deadlock.

A database transaction is the obvious alternative, and it would also cover the process dying between a delete and an insert. I don't take it here because the only things this class uses from AppDatabase are its DAOs, and whether it offers a transaction call still has to be checked. The lock has a narrower promise: it orders threads within this process. It doesn't undo a deleteAll if insertAll itself then throws. That gap exists today too, and the new comments should not claim otherwise.

I keep the conversion outside the lock, since it touches only the response and local lists and there is no reason to make readers wait for it. saveRevisions goes inside, so that when two saves overlap, the recorded revisions belong to the save whose rows were written last. It is still called whether or not either list was replaced. I assume it does its work on the calling thread and does not wait for another thread that reads through this class; that is probably so, but it is worth checking.

What callers can notice is small. The signatures stay the same, and the bundle is still a Task<ResultIndex> carrying the loader's result or its failure. A getter can now block for as long as a save is writing, which matters only if someone reads on the main thread. The update view model also calls the two getters separately, and such a pair may still straddle a save; only the combined load guarantees that both lists are read with no save in between. I use an anonymous Callable instead of a lambda so as not to rely on the project's language level.

Tests should pin down the failure case first: store known lists, save a response whose last country cannot be converted, expect the exception, and check that both lists are unchanged. A second should save a null list beside an empty one and see the first kept and the second cleared. A third could run saves in a loop against loadReferenceBundleAsync, alternating two non-empty responses, and assert that every bundle matches one response in both of its lists.

@@ -1,8 +1,9 @@
 /*
  * Saves the country and citizenship reference lists from a server response, converting each JSON
  * entity into its store model, and reads them back. Each list is replaced only when the response
- * carries entities for it. The revisions of both are then recorded through RevisionRepository.
- * loadReferenceBundleAsync reads both lists off the calling thread.
+ * carries entities for it, and nothing is touched until the whole response has been converted. The
+ * revisions of both are then recorded through RevisionRepository. Reads wait for a running save.
+ * loadReferenceBundleAsync reads both lists off the calling thread, with no save in between.
  */
 package pro.bacca.nextVersion.core.store.repository;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,54 +33,79 @@
 
     public static final ReferenceRepository INSTANCE = new ReferenceRepository();
 
+    // Held while the stored lists are replaced and while they are read, so that no reader runs
+    // between a delete and the insert that follows it.
+    private final Object storeLock = new Object();
+
     public final void saveReferences(@NotNull JsonGetEntitiesResponse response) {
         AppDatabase database = DatabaseHolder.INSTANCE.getDatabase();
         JsonCitizenships nationalities = response.getCitizenships();
+        // Both lists are converted before anything is deleted, so an entity that fails to convert
+        // leaves the store as it was.
         // A null entity list leaves the stored nationalities untouched, while a non-null empty
         // list clears them.
+        List<Nationality> nationalityList = null;
         if (nationalities.getEntities() != null) {
-            // Deleting before inserting makes the stored list mirror the response exactly, with no
-            // leftover entries.
-            database.getRouteDao().deleteAll();
-            List<Nationality> nationalityList = new ArrayList<>(nationalities.getEntities().size());
+            nationalityList = new ArrayList<>(nationalities.getEntities().size());
             for (JsonCitizenship jsonCitizenship : nationalities.getEntities()) {
                 nationalityList.add(Nationality.FACTORY.fromJson(jsonCitizenship));
             }
-            database.getRouteDao().insertAll(nationalityList);
         }
         JsonCountries countries = response.getCountries();
         // Same rule for countries, checked independently, so one list can be replaced while the
         // other is kept.
+        List<Country> countryList = null;
         if (countries.getEntities() != null) {
-            database.getFlightDao().deleteAll();
-            List<Country> countryList = new ArrayList<>(countries.getEntities().size());
+            countryList = new ArrayList<>(countries.getEntities().size());
             for (JsonCountry jsonCountry : countries.getEntities()) {
                 countryList.add(Country.FACTORY.fromJson(jsonCountry));
             }
-            database.getFlightDao().insertAll(countryList);
         }
-        // Both revisions are stored whether or not either list was replaced above.
-        RevisionRepository.INSTANCE.saveRevisions(countries.getCurrentRevision(), nationalities.getCurrentRevision());
+        synchronized (storeLock) {
+            // Deleting before inserting makes each stored list mirror the response exactly, with
+            // no leftover entries.
+            if (nationalityList != null) {
+                database.getRouteDao().deleteAll();
+                database.getRouteDao().insertAll(nationalityList);
+            }
+            if (countryList != null) {
+                database.getFlightDao().deleteAll();
+                database.getFlightDao().insertAll(countryList);
+            }
+            // Both revisions are stored whether or not either list was replaced above.
+            RevisionRepository.INSTANCE.saveRevisions(countries.getCurrentRevision(), nationalities.getCurrentRevision());
+        }
     }
 
     @NotNull
     public final List<Country> getCountries() {
         // Countries are read through getFlightDao and citizenships through getRouteDao, the same
         // pairing saveReferences writes with.
-        return DatabaseHolder.INSTANCE.getDatabase().getFlightDao().getAll();
+        synchronized (storeLock) {
+            return DatabaseHolder.INSTANCE.getDatabase().getFlightDao().getAll();
+        }
     }
 
     @NotNull
     public final List<Nationality> getCitizenships() {
-        return DatabaseHolder.INSTANCE.getDatabase().getRouteDao().getAll();
+        synchronized (storeLock) {
+            return DatabaseHolder.INSTANCE.getDatabase().getRouteDao().getAll();
+        }
     }
 
     @NotNull
     public final Task<ResultIndex> loadReferenceBundleAsync() {
         // Runs ReferenceLoader on the Bolts background executor. The returned Task completes with
-        // both lists as read from the database.
-        Task<ResultIndex> task = Task.callInBackground(ReferenceLoader.INSTANCE);
-        return task;
+        // both lists as read from the database. The lock spans both reads, so no save can land
+        // between them.
+        return Task.callInBackground(new Callable<ResultIndex>() {
+            @Override
+            public ResultIndex call() throws Exception {
+                synchronized (storeLock) {
+                    return ReferenceLoader.INSTANCE.call();
+                }
+            }
+        });
     }
 
 }
